The login form can only be submitted by tapping the login button. Someone who types their password on the soft keyboard and presses its action key does not get logged in. The action key on the account field also does not reliably move on to the password field.

The keyboard flow should work end to end:
- On the account field, the action key should move to the password field.
- On the password field, the action key should run the same login as the button, with the same empty-field checks.
- A hardware Enter key should behave the same way.

When a check fails, focus should land on the empty field. The keyboard should go away once a request is actually sent.

Today the only route into `login()` is `onClick` for `R.id.tv_login`. `setupInputs` gives both fields a hint and a text-change listener. It also gives the password field a masked input type made from `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. It sets no IME options and installs no editor-action listener. Whatever the keyboard's action key does on these fields is whatever the framework default happens to be. At best that moves focus or closes the keyboard, and it never sends the login. On a phone form this is the main gap: the last thing a user does is type the password, and the natural next press is the key right under their thumb.

The two fields get different roles:
- The account field's action becomes "next", and pressing it moves focus to the password field's inner edit text.
- The password field's action becomes "go", and pressing it calls `login()`.

I route through `login()` itself rather than duplicating the request logic. It already does everything the button does: trimming, the two empty checks with their toasts, clearing an earlier session when hosted by `LoginActivity`, the progress dialog, and the post to the login endpoint. A keyboard submit and a button tap then cannot drift apart.

I do not reuse `onClick` by faking a click on `tvLogin`. Calling `performClick` from an editor callback would work, but it ties the keyboard path to the button's view id and clickability for no benefit. `login()` is private in the same class, so calling it directly is the plainest way.

Hardware keyboards and some soft keyboards do not report the requested action id when Enter is pressed. They send `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. A small private predicate decides whether a callback counts as a submit: either the action id equals the one the field asked for, or it is `IME_NULL` with an Enter key going down. Acting only on the down event means one physical press triggers one login, not two. When the predicate says no, the listener returns false, so every other key and action keeps its default handling.

The hide-the-keyboard step needs a home. `showAccountPopup` already hides the keyboard through `((Activity) context).getCurrentFocus().getWindowToken()`, which depends on the activity having a focused view. For the new path I write a separate helper that takes the view whose window token to use. I pass the password field's edit text, which is attached whenever the form is on screen. The helper checks that the `InputMethodManager` it gets back is not null before using it. I leave `showAccountPopup` alone, because reworking it is not part of this feature.

Where the keyboard gets hidden matters. If the password listener hid it before calling `login()`, a failed empty check would leave the user with a toast, no keyboard and an extra tap to get back. So the hide goes inside `login()`, at the start of the branch that actually sends the request, just before the progress dialog is shown.

This also changes the button path slightly. A tap on the login button now puts the keyboard away when the request starts. I think that is right: the progress dialog is not cancelable and covers the form anyway. The note says so, because it is visible from the outside.

The failed-check branches gain one line each:
- An empty trimmed account requests focus on the account edit text.
- An empty trimmed password requests focus on the password edit text.

Toasts and their texts stay exactly as they are. For a keyboard user this means the caret lands where the missing input goes and the keyboard stays up. For a button user whose keyboard was closed, requesting focus probably does not reopen it, so nothing jarring happens there.

Take account "abc123" and password "secret1", with the user pressing the keyboard's action key on the password field. Today nothing is sent; the framework default probably closes the keyboard at most. With the new lines, the predicate sees `IME_ACTION_GO`. `login()` passes both checks, hides the keyboard, shows "登录中..." and posts the two trimmed values with the imsi, exactly as a button tap would.

Second example: the account is empty and the password is "secret1". The action key on the password field now shows the toast "请输入账号或手机号" and moves focus to the account field. No request is sent and the keyboard is not hidden, because the hide sits only in the sending branch.

The dimmed-button rule in `onAction`, 6 to 12 characters for the account and 6 to 20 for the password, is only a colour hint. `login()` does not enforce it, and I keep the keyboard path consistent with that. Blocking the keyboard submit on length while the button still allows it would be surprising. So "abc" with "12345" still gets sent from either path.

Some edge cases I have considered:
- A double submit from the keyboard is unlikely. The progress dialog is shown non-cancelable, so it probably takes input focus away from the edit texts while the request runs.
- `setImeOptions` is called after `setInputType` on the password field. Input type changes do not reset IME options, so the order is safe either way.
- Whether "next" actually shows on the account field depends on that edit text being single-line. That is probably set in the layout and still has to be checked. If it is multi-line, the hardware and soft Enter path through `IME_NULL` still advances focus.
- Both listeners are installed in `setupInputs`, which runs after `findViews`, so `etAccount` and `etPass` are already filled when the anonymous listeners capture them.

Nothing about stored data, endpoints or the `LoginInterface` contract changes. `finishLogin` still requires `setLoginInterface` first, and `LoginActivity` already does that. Its calls to `getIv_close`, `getTv_signup` and `getEtAccount().getEditText().setText(...)` are untouched.

The header comment lists how logins start, so I extend it with one sentence about the keyboard. The new lines carry short comments in the file's style so the next reader knows why the action ids differ per field.

The imports need `android.view.inputmethod.EditorInfo`. `KeyEvent`, `TextView`, `InputMethodManager` and `Context` are already imported.

A test should pin down the following:
- An editor action of `IME_ACTION_NEXT` on the account field moves focus to the password edit text and sends nothing.
- `IME_ACTION_GO` on the password field with both fields filled reaches the login endpoint once.
- `IME_NULL` with an Enter down event behaves like "go", while the matching Enter up event is not consumed and does not send a second request.
- An empty account or empty password shows the existing toast, focuses the right field and sends nothing.

@@ -6,7 +6,9 @@
  * register that user on the server. Every success path stores the server result through
  * AppPreferences and ends in finishLogin, which notifies the LoginInterface, so setLoginInterface
  * must be called before any login can finish. The popup callbacks keep the field in step with the
- * saved list, and onLayoutChange slides the form when the visible window frame shrinks.
+ * saved list, and onLayoutChange slides the form when the visible window frame shrinks. The
+ * keyboard's action key moves from the account field to the password field, and on the password
+ * field it starts the same password login as the login button.
  */
 package com.cydero.m95xiu.View;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -304,6 +307,19 @@
 		// Both fields report text changes to onAction, which recolours the login button.
 		etAccount.setTextChangeListener(this);
 		etAccount.getEditText().setHint("请输入账号");
+		// The keyboard's action key on the account field moves on to the password field instead of
+		// leaving the user to tap it.
+		etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				etPass.getEditText().requestFocus();
+				return true;
+			}
+		});
 		etAccount.getTv_forget().setVisibility(View.INVISIBLE);
 		etAccount.getTv_forget().setWidth(AndroidUtils.dpToPx(45.0F));
 		etPass.setTextChangeListener(this);
@@ -317,6 +333,20 @@
 		// Combining the password variation with the text class makes the field mask its input.
 		etPass.getEditText().setInputType(
 				InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+		// On the password field the action key is "go": it runs the same login as the login
+		// button, including its empty-field checks.
+		etPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPass.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					return false;
+				}
+				login();
+				return true;
+			}
+		});
 
 		// Posting defers the read until the view has been laid out, so the frame comes from a real
 		// window rather than an empty one.
@@ -389,9 +419,15 @@
 		final String pass = passText;
 		if (accText == null || accText.trim().length() == 0) {
 			AndroidUtils.showToast(context, "请输入账号或手机号", 0);
+			// Focus goes to the missing field, so a keyboard submit can be corrected in place.
+			etAccount.getEditText().requestFocus();
 		} else if (passText == null || passText.trim().length() == 0) {
 			AndroidUtils.showToast(context, "请输入密码", 0);
+			etPass.getEditText().requestFocus();
 		} else {
+			// The keyboard is put away once a request is sent, whether it came from the button or
+			// from the keyboard's action key.
+			hideSoftInput(etPass.getEditText());
 			ProgressDialogHelper.showProgressDialog(context, null, "登录中...", false, null);
 			if (context instanceof LoginActivity) {
 				AppPreferences.getInstance().setLogin(false);
@@ -680,6 +716,31 @@
 	}
 
 	/**
+	 * Tells whether an editor callback is a submit: either the action the field asked for, or a
+	 * hardware Enter key going down, which arrives with IME_NULL. Acting on the down event only
+	 * keeps one key press from sending twice.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard with the given view's window token, so it does not depend on which
+	 * view the activity reports as focused.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * The form has a single click handler, and onClick routes each click by view id.
 	 */
 	private void bindClicks() {
